The input view tests only cover inputs far from the limits. Nothing checks text exactly as long as the cap, a code one digit short or refilled after a deletion, a count made of several zeros, or a phone number missing its last digit. The phone test also promises that the prefix is kept, yet never erases it, and its comment miscounts the digits that fill the mask. Cover these boundary inputs and correct the comment, so that an off-by-one error in any of the views fails a test. Keep every existing check.

The present checks pick inputs that sit well away from the limits they are meant to guard. The cap of 3 is exercised only with "123456", and the four-digit code only with "12" and "123456". The count check goes from "07", with its single leading zero, straight to an empty field. The phone check sets one complete number and then calls resetPrefix(). A view that is wrong by one character at its limit could pass most of these, which is the weakness I want to close.

The phone case has two further problems. Its name says that the prefix is kept, but the only return to "+7" comes from an explicit resetPrefix() call, so nothing shows what happens when a user clears the field. The comment is also wrong: "+79991234567" has ten digits after "+7", and it only reaches eleven if the 7 of the prefix is counted. Anyone choosing a "one digit short" input from that comment would pick the wrong length, so I want to correct it together with the new phone case.

For the cap, the useful input is "123" with setMaxLength(3). The existing check proves that six characters become "123", but it says nothing about whether text that already fits is left alone. Setting exactly three characters on a fresh view and expecting "123" back pins the inclusive side of the limit. I use a fresh view so that the result cannot be confused with the "123" left over from the cut.

For the code view, I want both sides of the limit and a refill. With code_length 4, "123" must leave the list empty and "1234" must add one entry. Going back to "123" must add nothing, and "1235" must then add a second entry, so the final list is "1234", "1235". Today the inputs "12" and "123456" yield only "1234", so a view that reported three digits, or one that fell silent after its first report, would go unnoticed. Comparing the whole list also catches a duplicate report, which checking only the last entry would miss.

For the count view, I add three inputs between the existing ones. "007" should read "7", which shows that more than one leading zero is dropped. "00" should read "0", because a field holding only zeros must not end up empty. "10" should give an inputCount of 10, which protects a zero that is not leading. These sit naturally in the existing test, directly after "07" and before the field is emptied, and the later expectations of "0" and a last reported count of 0 still apply unchanged.

For the phone view, I first set the full number and then "+7999123456", which has nine digits after "+7". The text should be "+7 (999) 123-45-6" and the last reported value false. The present check only ever expects true, so a listener that always received true would satisfy it. Starting from the full number matters, because a view that reports only when its state changes would still have to report false here. After that, setting an empty string should bring back "+7" without any call to resetPrefix().

I prefer separate tests for the cap, the code and the phone, because each needs clean state and a failure should name the rule that broke. Parameterising the cases would need a different runner arrangement around RobolectricTestRunner and would hide the sequence that the code and phone checks depend on. All the new cases use the same inner EditText, listeners and assertions as the existing ones, so no import is needed.

These expectations follow from the rules the tests already state, but the views themselves still have to be checked against them. The erased prefix and the false report are the two I would look at first. If either fails, the view probably breaks the rule in its own test name, and the expectation should not be loosened to suit it. I leave out counts too large for an Int and phone numbers with surplus digits, since no rule here says what those should produce.

@@ -41,6 +41,15 @@
     }
 
     @Test
+    fun textInputKeepsTextThatExactlyFillsTheCap() {
+        val view = TextInputView(context, null)
+        view.setMaxLength(3)
+        // Three characters are still within a cap of 3, so nothing is cut.
+        view.binding.editText.setText("123")
+        assertEquals("123", view.text)
+    }
+
+    @Test
     fun codeInputReportsOnlyAFullCode() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.code_length, "4").build()
         val view = CodeConfirmationInputView(context, attrs)
@@ -54,12 +63,34 @@
     }
 
     @Test
+    fun codeInputReportsAtTheExactLengthAndAgainWhenRefilled() {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.code_length, "4").build()
+        val view = CodeConfirmationInputView(context, attrs)
+        val filled = mutableListOf<String>()
+        view.setOnFilledListener { filled += it }
+        view.binding.editText.setText("123")
+        assertTrue(filled.isEmpty())
+        view.binding.editText.setText("1234")
+        // Losing a digit reports nothing, and completing the code again reports the new one.
+        view.binding.editText.setText("123")
+        view.binding.editText.setText("1235")
+        assertEquals(listOf("1234", "1235"), filled)
+    }
+
+    @Test
     fun countInputDropsLeadingZerosAndFallsBackToZero() {
         val view = CountInputView(context, null)
         val counts = mutableListOf<Int>()
         view.setOnCountChangedAction { counts += it }
         view.binding.editText.setText("07")
         assertEquals("7", view.text)
+        // Several zeros are dropped too, a lone zero remains, and a trailing zero is kept.
+        view.binding.editText.setText("007")
+        assertEquals("7", view.text)
+        view.binding.editText.setText("00")
+        assertEquals("0", view.text)
+        view.binding.editText.setText("10")
+        assertEquals(10, view.inputCount)
         // Emptying the field puts back "0", and the listener hears 0 as well.
         view.binding.editText.setText("")
         assertEquals("0", view.text)
@@ -73,11 +104,26 @@
         assertEquals("+7", view.text)
         val filled = mutableListOf<Boolean>()
         view.setOnInputFilledListener { filled += it }
-        // Eleven digits after +7 fill the mask, and the listener receives true.
+        // Ten digits after +7 fill the mask, and the listener receives true.
         view.binding.editText.setText("+79991234567")
         assertEquals("+7 (999) 123-45-67", view.text)
         assertEquals(true, filled.last())
         view.resetPrefix()
         assertEquals("+7", view.text)
     }
+
+    @Test
+    fun phoneInputReportsAMissingDigitAndRestoresAnErasedPrefix() {
+        val view = PhoneInputView(context, null)
+        val filled = mutableListOf<Boolean>()
+        view.setOnInputFilledListener { filled += it }
+        view.binding.editText.setText("+79991234567")
+        // Nine digits after +7 are one short, so the listener receives false.
+        view.binding.editText.setText("+7999123456")
+        assertEquals("+7 (999) 123-45-6", view.text)
+        assertEquals(false, filled.last())
+        // Erasing everything brings the prefix back without a call to resetPrefix.
+        view.binding.editText.setText("")
+        assertEquals("+7", view.text)
+    }
 }
